The group picker test covers only a single submission from a clean start. It never checks what happens when someone who has already saved a selection opens the picker again, narrows it, and submits. If the stored selection or the bare-name list were added to instead of replaced, the stale groups would stay selected for sending and no test would catch it. I want a case that submits one selection and then a smaller one on a fresh screen. It should confirm that the stored rows, the bare names and the on-screen summary all show only the newer choice.

The existing test seeds three groups into qunDao: 家人群 with "(25)", 同事群 with "(8)" and 同学群 with "(3)". It opens the picker from the launcher entry and checks that an empty submit is refused with a toast. It then ticks everything, unticks the middle row and submits. After that it checks three things. selQunDao holds the two labels in row order, wxQunList.getWxNames holds the two bare names, and the summary list shows them. Finally it opens a second screen and checks that rows 0 and 2 come back ticked. Every storage assertion is made after the only accepted submit, when selQunDao and wxQunList start out empty.

That leaves a real gap. Selecting groups once is the easy path. Changing your mind later is the path most likely to go wrong, because the code has to drop what it stored before. If the stored selection were appended to, the list after a second, narrower submit would still hold the old groups. A broadcast would then go to groups the user just unticked. Nothing in the current test submits twice, so that behaviour is not checked anywhere.

I want a second test method rather than more steps at the end of the first. The first method already reads as one story: refuse an empty submit, store a partial selection, restore the ticks. Adding a second submit to it would blur which assertion a failure belongs to. A separate method, resubmittingReplacesTheEarlierSelection, keeps each scenario readable and can fail on its own.

Both methods need the same three seeded groups, and both need to read selQunDao back as name-plus-count labels. Today the seeding is an inline insertQunList call, and the read-back is an inline loop that builds a list of strings. Copying both into the new method would leave two copies of the seed data that could drift apart. So I move them into two private helpers next to group and row. seedGroups inserts the three groups in picker row order. storedLabels returns the stored entities as name plus count, in the order selQunDao gives them. The first test then calls these helpers and keeps its assertion exactly as it is: the expected list is still "家人群(25)" then "同学群(3)". The header comment also gets a sentence describing the second case, so it still matches what the file checks.

The new case runs like this. It seeds, opens the picker, clicks selectAll and submits. It then checks that storedLabels is "家人群(25)", "同事群(8)", "同学群(3)". That first assertion matters. Without it, a store that ignored the first submit entirely would pass the later check for the wrong reason. Next it opens a fresh QFActivity. The first test relies on ticks being rebuilt from the stored selection, so all three rows should come back checked, and I assert that before touching anything. It then unticks rows 0 and 2 with performClick, the same way the first test unticks row 1.

The submit button label pins the count on screen. The first test expects "确定（2)" for two ticked rows, with a full-width opening bracket and an ASCII closing one. By the same format, one ticked row should probably read "确定（1)". After the submit, storedLabels must be exactly "同事群(8)" and wxQunList.getWxNames exactly "同事群". The summary list from texts must contain 同事群 and must contain neither 家人群 nor 同学群.

A concrete example shows what the new case catches. Suppose the store appended on each submit. Under the present lines, the second submit's list would be "家人群(25)", "同事群(8)", "同学群(3)", "同事群(8)", and nothing would fail, because no test submits twice. With the new method the same data fails at once: the expected list is the single entry "同事群(8)". If the store replaces correctly, the new test passes, and the first test behaves exactly as before because only its seeding and read-back moved into helpers.

There are edge cases. wxQunList is reached through a static call, so its names may outlive a single screen. That is exactly why the bare-name assertion after the second submit is worth having: stale names from the first submit would show up there. Rows are reached by child index, so only laid-out rows are usable. Three rows fit the same way they do in the first test, so indices 0 to 2 are safe. I leave the trailing qunListAdapter call in the first test untouched, since removing lines that look unused is not part of this work.

No new imports are needed. ArrayList, Arrays and List stay in use through the helpers and the assertions, and Button and the R ids are already referenced the same way in the existing test.

@@ -3,6 +3,8 @@
  * so the picker shows known rows. The test ticks a subset, submits, and checks three results: the
  * selection stored in selQunDao, the bare names held by wxQunList, and the summary list on the
  * same screen. It then opens the picker again and checks that the same rows are still ticked.
+ * A second case submits a full selection, narrows it on a fresh screen and submits again, and
+ * checks that the stored selection, the bare names and the summary are replaced, not added to.
  * Counts are kept as bracketed strings and the row label joins name and count.
  */
 package wisdom.washe.aiautomatortest;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Seeds the three groups every case works with, in picker row order.
+     */
+    private static void seedGroups() {
+        TApplication.qunDao.insertQunList(Arrays.asList(group("家人群", "(25)"), group("同事群", "(8)"), group("同学群", "(3)")));
+    }
+
+    /**
      * Each RecyclerView row is a ViewGroup whose first child is the CheckBox, and the CheckBox
      * text is the row label. Only rows already laid out can be reached by child index.
      */
@@ -48,9 +57,21 @@
         return (CheckBox) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Reads the stored selection back as row labels, name joined with its bracketed count, in the
+     * order selQunDao returns them.
+     */
+    private static List<String> storedLabels() {
+        List<String> stored = new ArrayList<>();
+        for (qunList qun : TApplication.selQunDao.getQunList()) {
+            stored.add(qun.getName() + qun.getCount());
+        }
+        return stored;
+    }
+
     @Test
     public void chosenGroupsAreStoredAndShownAndStayTicked() {
-        TApplication.qunDao.insertQunList(Arrays.asList(group("家人群", "(25)"), group("同事群", "(8)"), group("同学群", "(3)")));
+        seedGroups();
         QFActivity qf = open("高效群发", QFActivity.class);
         assertEquals("同事群(8)", row(qf, 1).getText().toString());
         // Submitting with nothing ticked must be refused with a toast before any storage happens.
@@ -64,10 +85,7 @@
         Button sub = qf.findViewById(R.id.selectqun_sub);
         assertEquals("确定（2)", sub.getText().toString());
         click(qf, R.id.selectqun_sub);
-        List<String> stored = new ArrayList<>();
-        for (qunList qun : TApplication.selQunDao.getQunList()) {
-            stored.add(qun.getName() + qun.getCount());
-        }
+        List<String> stored = storedLabels();
         // Storage keeps the picker's row order and skips the unticked middle group.
         assertEquals(Arrays.asList("家人群(25)", "同学群(3)"), stored);
         // wxQunList holds names without their counts, which is the form the later matching works
@@ -82,4 +100,29 @@
         assertTrue(row(again, 0).isChecked() && !row(again, 1).isChecked() && row(again, 2).isChecked());
         new qunListAdapter(again, TApplication.qunDao.getQunList()).addAllSelelct(true);
     }
+
+    @Test
+    public void resubmittingReplacesTheEarlierSelection() {
+        seedGroups();
+        QFActivity first = open("高效群发", QFActivity.class);
+        click(first, R.id.selectAll);
+        click(first, R.id.selectqun_sub);
+        assertEquals(Arrays.asList("家人群(25)", "同事群(8)", "同学群(3)"), storedLabels());
+
+        // A fresh screen restores all three ticks; unticking rows 0 and 2 leaves only the middle
+        // group, so the button label shows the count 1.
+        QFActivity second = open("高效群发", QFActivity.class);
+        assertTrue(row(second, 0).isChecked() && row(second, 1).isChecked() && row(second, 2).isChecked());
+        row(second, 0).performClick();
+        row(second, 2).performClick();
+        Button sub = second.findViewById(R.id.selectqun_sub);
+        assertEquals("确定（1)", sub.getText().toString());
+        click(second, R.id.selectqun_sub);
+
+        // The stored selection, the bare names and the summary hold only the newer choice.
+        assertEquals(Arrays.asList("同事群(8)"), storedLabels());
+        assertEquals(Arrays.asList("同事群"), wxQunList.getWxNames());
+        List<String> shown = texts(second.findViewById(R.id.selQunList));
+        assertTrue(shown.toString(), shown.contains("同事群") && !shown.contains("家人群") && !shown.contains("同学群"));
+    }
 }
